The shared key buffer behind the sprite entries only works while plenty of free cells remain at its end. Removing a group of component keys parks them in the last cells of the buffer, which assumes those cells are free. It also needs roughly twice the group size in spare room. Otherwise it overwrites live keys or leaves stale ones behind. Inserting a key into a completely full buffer runs past the last cell and throws.

Both operations should stay correct however full the buffer is. A key that cannot fit should be refused the same way as a failed allocation. Removed keys must still be announced with code 2, in the same order as today.

The entries share one byte buffer of keys and a parallel short buffer of slots. Each entry owns the cells [rangeStart, rangeEnd). The ranges sit one after another in slot order, starting at cell 0, because every entry starts at 0,0 and every insert or removal moves all later ranges by the same amount. So the used cells form one packed run from cell 0, and every free cell (-1) lies after it. Three operations maintain this: assignKey inserts, unbindKey removes one key, and dropComponentGroup removes either the low keys (below 17) or the top key (17) of an entry.

dropComponentGroup is the fragile one. It counts the keys to remove and finds where the contiguous block starts. It then copies the removed keys into the buffer's last cells, starting at keys.length - 1 and walking down. The comment says outright that this "assumes the tail of the buffer has count free cells". After that it slides the cells behind the block left. The slide loop stops at parkedStart, and it frees the vacated cells only by copying -1 cells from beyond the first free cell. That needs another count free cells before the parked area. This is why the buffer is sized with "2 x 17 spare cells". If that room is missing, the result is wrong in two ways.

Take a buffer of 508 cells with cells 0..499 used, and drop a low group of 5 keys starting at cell 10. Parking writes cells 507 down to 503, so parkedStart is 503. The slide runs i from 15 while i < 503. At i = 500, 501 and 502 it copies -1 into 495, 496 and 497, and then it stops. Cells 498 and 499 still hold stale copies of keys that now also sit at 493 and 494. They lie outside every range, but they are not -1. The packed-run property is broken and those two cells are effectively lost. Now take cells 0..505 used, with only two free. Parking into 507..503 overwrites three live keys of the last entries before they are ever moved.

assignKey has the matching weakness on insert. When the key has to go before a larger key, or at a cell already owned by the next entry, it searches with while (keys[++pos] != -1) for a free cell to shift into. When all 508 cells are used, that loop reads keys[508] and throws ArrayIndexOutOfBoundsException. The scan loop above it has the same risk when rangeEnd equals keys.length. Nothing in the method checks for capacity. The only failure path is GameScreen.findFreeEntry returning -1. In that case it prints "Error" and returns -1.

The fix I want is to make both operations independent of spare room.

For removal, I copy the removed keys and slots into two small local arrays of exactly count elements. Then I pull every used cell after the block down by count, up to the first free cell (or the end of the buffer if it is full). Finally I set the last count cells of the old used run to -1. This keeps the run packed and never touches cells outside it. This entry's range shrinks by count and every later range moves down by count, as before. Only after that are the removed keys announced, so handlers see a consistent buffer, just as the existing comment promises.

I considered two alternatives. The first keeps the parking scheme and checks for 2 × count free cells first. But then it would have to fall back to something else anyway, so it is simpler to do the in-place version always. The second uses one static scratch array instead of allocating per call. But dispatchComponent code 2 runs handlers while the loop still reads the removed keys. A handler could plausibly release another entry and reenter dropComponentGroup, which would overwrite a shared scratch array in the middle of the loop. Allocating only when count is above zero costs little, because removals happen on release and on explicit drops, not every frame.

The announcement order has to stay the same. In the current parking, the first removed key goes to keys.length - 1 and the last to parkedStart. The dispatch loop walks upward from parkedStart, so keys are announced from the highest removed key down to the lowest. My loop therefore runs pin from count - 1 down to 0 over the saved arrays. For each key, states is still set to -32767 before its dispatch.

For insertion, I add a capacity check right after the existing findFreeEntry check. It finds the first free cell at or after rangeStart. If there is none, it prints "Error" and returns -1, exactly like the allocation failure. No key is inserted and nothing is marked in use. The found cell then replaces the old forward search. This gives the same index as before. All cells from rangeStart up to the insertion point were just scanned and are non-free, and by the packing property the first free cell after the insertion point is the first free cell after rangeStart. The scan loop can no longer read past the buffer, because a free cell exists and the scan stops at it or at rangeEnd first. I place the check after findFreeEntry so that the allocator is consulted exactly as it is today whenever there is room. Its returned slot is probably not reserved until states is written, so refusing afterwards leaks nothing. That still has to be checked against GameScreen.

The three copies of the "move every later range by delta" loop become one private static helper, which also serves the removal code. A second small helper finds the first free cell from a given index. unbindKey keeps its gap-closing loop and only uses the shared range shift. Its behaviour does not change, and since it frees the last cell explicitly, it already works with a full buffer.

The comments that these changes make false need rewriting. The initPool note about the 2 × 17 spare cells no longer describes a requirement. The buffer size stays 508 so nothing else shifts, but the note now calls the extra cells headroom. It also states that a full buffer makes assignKey fail instead of running off the end. The dropComponentGroup header loses its parking story, and the comment on the keys field now states the packing property that the helpers rely on.

One caller-visible difference remains. GameScreen passes actor.assignKey(op) straight into dispatchComponent code 1. With a full buffer, that call now receives -1 instead of an exception propagating. This is the same value it already receives when findFreeEntry fails, so the handlers presumably cope with it. lookupSlot delegates to assignKey and behaves the same way.

Redoing the first example under the new lines: cells 0..499 used and 5 low keys dropped at cell 10. Cells 15..499 move to 10..494, cells 495..499 become -1, and cells 500..507 are untouched and still free. Every later range moves down by 5, and the five keys are announced highest first. The second example, with two free cells, gives the same clean result, because nothing is written beyond cell 505. With all 508 cells used, assignKey on a new key returns -1 after printing "Error".

A test should fill the buffer to exactly its capacity and check that one more assignKey returns -1 without throwing. It should drop a group while only a few cells are free and check that every other entry's keys and ranges are intact. After any removal, every cell from the new end of the used run onward should be -1. Finally, the code 2 announcements should arrive in descending key order.

@@ -15,7 +15,8 @@
 	public static int BASE_VALUE;
 	public static int UNIT_VALUE;
 	public static int STEP_VALUE;
-	// Keys of all entries, shared; each entry owns the range [rangeStart, rangeEnd), -1 marks free space
+	// Keys of all entries, shared; each entry owns the range [rangeStart, rangeEnd), -1 marks free space.
+	// The ranges are packed from cell 0 in slot order, so every free cell lies after the last used one.
 	private static byte[] keys;
 	private static short[] keySlots;
 	/**
@@ -39,8 +40,9 @@
 	}
 
 	/**
-	 * 70 entries, one per node id. The key buffer holds the 474 component entries plus 2 x 17
-	 * spare cells for dropComponentGroup, which parks up to 17 keys at the tail and slides past them.
+	 * 70 entries, one per node id. The key buffer holds the 474 component entries plus 34 cells of
+	 * headroom. Removing keys closes the gap in place, so no spare cells are needed for that; once
+	 * every cell is used, assignKey fails like a missing allocation instead of running off the end.
 	 */
 	public static void initPool()
 	{
@@ -83,6 +85,34 @@
 	public static final int getPoolSize()
 	{
 		return slotCount;
+	}
+
+	/**
+	 * Index of the first free key cell at or after from, or -1 when every cell from there on is
+	 * used.
+	 */
+	private static int firstFreeCell(int from)
+	{
+		for (int i = from; i < keys.length; i++)
+		{
+			if (keys[i] == -1)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Moves the key ranges of every entry from firstSlot on by delta cells.
+	 */
+	private static void shiftRanges(int firstSlot, int delta)
+	{
+		for (int k = firstSlot; k < slotCount; ++k)
+		{
+			SpriteEntryPool entry = pool[k];
+			entry.rangeStart += delta;
+			entry.rangeEnd += delta;
+		}
 	}
 
 	public static final SpriteEntryPool getEntry(int slot)
@@ -365,6 +395,15 @@
 			return -1;
 		}
 
+		// Every insert takes one free cell. When none is left the key is refused the same way,
+		// before the scan below could read or shift past the last cell.
+		int freeCell = firstFreeCell(rangeStart);
+		if (freeCell == -1)
+		{
+			System.out.println("Error");
+			return -1;
+		}
+
 		int pos = rangeStart;
 		short end = rangeEnd;
 		int insertAt;
@@ -392,9 +431,9 @@
 			{
 				insertAt = pos;
 
-				// find the next free cell and shift everything up by one
-				while (keys[++pos] != -1)
-					continue;
+				// The first free cell lies past every used cell, so shifting up to it moves this
+				// entry's tail and all later entries' keys up by one.
+				pos = freeCell;
 
 				// Shifting from the free cell downward keeps every later entry's keys in order.
 				for (int k = pos; k > insertAt; --k)
@@ -418,12 +457,7 @@
 		if (pos >= end)
 		{
 			// the following entries' ranges move up by one
-			for (int k = slot + 1; k < slotCount; ++k)
-			{
-				SpriteEntryPool entry = pool[k];
-				entry.rangeEnd++;
-				entry.rangeStart++;
-			}
+			shiftRanges(slot + 1, 1);
 
 			this.rangeEnd++;
 		}
@@ -481,12 +515,7 @@
 		// The last cell has no successor to copy from, so it is freed explicitly.
 		keys[keys.length - 1] = -1;
 
-		for (int k = slot + 1; k < slotCount; ++k)
-		{
-			SpriteEntryPool entry = pool[k];
-			entry.rangeEnd--;
-			entry.rangeStart--;
-		}
+		shiftRanges(slot + 1, -1);
 
 		this.rangeEnd--;
 		states[remSlot] = -32767;
@@ -506,7 +535,8 @@
 		dropComponentGroup(false);
 	}
 
-	// Removes all keys of this entry below 17, or from 17 on when compactTop is set
+	// Removes all keys of this entry below 17, or from 17 on when compactTop is set. The removed
+	// block is closed up in place, so this works however full the key buffer is.
 	private final void dropComponentGroup(boolean compactTop)
 	{
 		int iter = rangeStart;
@@ -544,49 +574,41 @@
 		if (count == 0)
 			return;
 
-		// park the removed keys at the tail of the buffer
-		int parkAt = keys.length - 1;
-
-		// Removed keys are copied down from the last cell, which assumes the tail of the buffer has
-		// count free cells.
+		// Hold the removed keys aside; they are announced only once the buffer is consistent again.
+		byte[] removedKeys = new byte[count];
+		short[] removedSlots = new short[count];
 		for (int hh = 0; hh < count; hh++)
 		{
-			keySlots[parkAt] = keySlots[scanStart + hh];
-			keys[parkAt] = keys[scanStart + hh];
-			parkAt--;
-		}
-
-		int parkedStart = parkAt + 1;
-
-		// Slides the cells after the removed block left until the parked area or a free cell is
-		// reached.
-		for (int i = scanStart + count; i < parkedStart; i++)
-		{
-			byte key = keys[i];
-			if (keys[scanStart] == -1)
-				break;
-			keys[scanStart] = (byte)key;
-			keySlots[scanStart] = keySlots[i];
-			scanStart++;
-		}
+			removedKeys[hh] = keys[scanStart + hh];
+			removedSlots[hh] = keySlots[scanStart + hh];
+		}
+
+		// Every used cell after the removed block moves down by count, up to the first free cell or
+		// the end of the buffer when it is full.
+		int usedEnd = firstFreeCell(scanStart + count);
+		if (usedEnd == -1)
+			usedEnd = keys.length;
+
+		for (int i = scanStart + count; i < usedEnd; i++)
+		{
+			keys[i - count] = keys[i];
+			keySlots[i - count] = keySlots[i];
+		}
+
+		// The last count cells of the old used run are left behind and become free.
+		for (int i = usedEnd - count; i < usedEnd; i++)
+			keys[i] = -1;
 
 		this.rangeEnd -= count;
-		for (int i = slot + 1; i < slotCount; i++)
-		{
-			SpriteEntryPool curPool = pool[i];
-			SpriteEntryPool curPoolCopy = curPool;
-			curPool.rangeEnd -= count;
-			curPoolCopy.rangeStart -= count;
-		}
-
-		// Ranges are already updated when each removed key is announced with dispatch code 2 and
-		// its parked cell is freed.
-		for (int pin = 0; pin < count; pin++)
-		{
-			short slot = keySlots[parkedStart + pin];
-			states[slot] = -32767;
-			GameScreen.dispatchComponent(2, this, keys[parkedStart + pin], slot, 0, 0, null);
-			keys[parkedStart + pin] = -1;
+		shiftRanges(slot + 1, -count);
+
+		// Ranges are already updated when each removed key is announced with dispatch code 2, from
+		// the highest removed key down to the lowest.
+		for (int pin = count - 1; pin >= 0; pin--)
+		{
+			short removedSlot = removedSlots[pin];
+			states[removedSlot] = -32767;
+			GameScreen.dispatchComponent(2, this, removedKeys[pin], removedSlot, 0, 0, null);
 		}
 
 	}
